Every piece of per-verification state lives in static fields that keep their values until a setter overwrites them. Nothing clears them when one verification ends and the next begins. A host that runs a second verification in the same process can carry over the previous user's name, ID number, token, verdict, session id and photo path. The stored failed-check count also carries over, so a new user can be offered manual review because of someone else's failures. Hosts need one call that resets one run's state, with the option to also reset the failure count, while leaving the app-wide settings alone.

SdkConfig mixes two kinds of static state. Some values are configuration for the whole process: the base URL, app id, language, resource package, callback, the host intents, tag and auto-capture, identity type and environment. Others belong to a single verification run: the name and ID number from setNameAndIdcard, the photo path, session id, token, the verdict stored by setResult, the phone number, the relive source token and the validate data. The class header says that values stay until a setter overwrites them. Today no way exists to drop the per-run values in one step.

This causes real problems when a host verifies more than one person in the same process. The token stored by setResult is what gets handed back as extra_token. The session id goes into the signature header of every request. The validate data and relive source token go into request bodies. If the host skips one of those setters on the second run, the stale value from the first run goes out instead. For example, suppose a first run calls setNameAndIdcard("A", "1") and setResult("tok", true), and a second run never reaches setResult. Today getToken still returns "tok" and getIdentityStatus still returns true for the second person.

The failed-check count has the same problem in a lasting form. It is written to the "Authsdk" preferences under "failCount" and is only ever incremented or cleared. The result screen compares it against 3 to decide whether to offer manual review. After three failures by one user, the next user starts at a count of 3. They therefore get the manual-review path on their very first failure.

I want a resetSession method that returns exactly the per-run fields to their starting state. Name and idcard go back to "", because the field comment promises that getUserName and getIdNumber return "" rather than null before setNameAndIdcard. Keeping that promise after a reset matters. The validation step that checks the name and ID number then sees the same empty value it would see in a fresh process. photoPath, sessionId, token, phoneNum, reliveSourceToken and validateData go to null, and identityStatus goes to false. All of these are their uninitialised values. After the reset, the same example gives getToken null, getIdentityStatus false and getUserName "".

Clearing everything is not an option. Resetting the callback, the intents, the base URL or the language would undo a host's init and force it to set everything up again, and that is configuration, not session state. Tag, auto-capture, identity type and environment look like options a host chooses, so they stay. The context and activity references stay as well. A host may set the activity once, and nulling it could break a flow that never sets it again. I also leave the finished flag alone. Nothing in this class ever sets it, so resetting it would only suggest a behaviour that does not exist.

The fail count goes into a separate overload, resetSession(Context), which calls resetSession and then clearFailCount. It has to be separate because clearing the count needs a Context for the preferences, and because some hosts probably want failures to stick to the same user across restarts of the flow. This overload writes 0 with the same synchronous commit clearFailCount already uses. That keeps the key and the stored format unchanged, so saved data on devices is still read the same way. A count stored as 3 reads back as 0 right after the call.

Nothing existing changes behaviour. No current caller invokes the new methods, so every getter still returns what it returns today. I need to fix two comments. The header's claim that values stay until a setter overwrites them, and its description of the fail count, must mention the reset. The comment on the name and idcard fields should note that the reset restores "" as well. The documentation must also say to call the reset before configuring the next run, since it drops anything a host has just set.

A test should set every per-run field and call resetSession. It should then check that getUserName and getIdNumber return "", that getToken, getSessionId, getPhotoPath, getReliveSourceToken and getValidateData return null, and that getIdentityStatus is false. It should also check that getLang, getAppId, getCallback and getResultIntent are untouched. A second test should increment the fail count twice, call resetSession(Context), and expect getFailCount to return 0. It should also confirm that the plain resetSession leaves the stored count as it was.

@@ -3,8 +3,10 @@
  * language, resource package, the host callback and intents, user name and ID number, token and
  * verdict. Hosts fill it through init or setup and the setters, and the pages read it back. For
  * example, goDetect stores name and ID number here, and notifyResult reads the callback and token.
- * Values stay until a setter overwrites them. The failed-check count is the one value kept outside
- * memory: it lives in the private SharedPreferences file "Authsdk" under "failCount".
+ * Values stay until a setter overwrites them, or until resetSession drops the ones that belong to a
+ * single verification run. The failed-check count is the one value kept outside memory: it lives
+ * in the private SharedPreferences file "Authsdk" under "failCount", and clearFailCount or
+ * resetSession(Context) sets it back to 0.
  */
 package com.tencent.authsdk.config;
 
@@ -27,7 +29,7 @@
 
   /**
    * Start as empty strings, so getUserName and getIdNumber return "" rather than null before
-   * setNameAndIdcard is called.
+   * setNameAndIdcard is called. resetSession puts them back to "" as well.
    */
   private static String name = "", idcard = "";
   private static String photoPath, sessionId, token;
@@ -123,6 +125,26 @@
     idcard = idNumber;
   }
 
+  /**
+   * Drops the state of one verification run so the next run starts clean: name and ID number go
+   * back to "", and photo path, session id, token, verdict, phone number, relive source token and
+   * validate data are cleared. Settings from init and setup, language, callback, intents, tag and
+   * auto-capture, identity type and environment stay as they are. Call it before setting up the
+   * next run, since it also drops values that were just set. The stored failed-check count is kept;
+   * use resetSession(Context) to clear it too.
+   */
+  public static void resetSession() {
+    name = "";
+    idcard = "";
+    photoPath = null;
+    sessionId = null;
+    token = null;
+    identityStatus = false;
+    phoneNum = null;
+    reliveSourceToken = null;
+    validateData = null;
+  }
+
   public static void setTagAndAutoCapture(String tag, boolean autoCapture) {
     SdkConfig.tag = tag;
     SdkConfig.autoCapture = autoCapture;
@@ -312,4 +334,13 @@
     // call writes 1, and a stored 2 becomes 3.
     preferences.edit().putInt("failCount", getFailCount(context) + 1).commit();
   }
+
+  /**
+   * Same as resetSession, and also sets the stored failed-check count back to 0, so a new user does
+   * not inherit the failures of the previous one.
+   */
+  public static void resetSession(Context context) {
+    resetSession();
+    clearFailCount(context);
+  }
 }
